When something goes wrong in KeyManager, its errors rarely say what. getStoredAesKey can return the fixed key with no log entry at all, and the one failure it does log omits the alias. deriveHKDFKey reports a missing "SC" provider or an empty salt in general library terms, and unusable key, IV and output lengths are not checked up front. We want every fallback logged with alias and reason, and a clear exception for an unregistered provider, an empty salt, a non-AES key size, a non-positive length or an HKDF length above 8160. Valid calls must return what they return today.

KeyManager has two kinds of failure. getStoredAesKey never lets a keystore problem reach the caller, because it answers with createSecretKey() instead. The other methods let whatever the platform throws pass straight through. In the first case the log is the only evidence that something happened, and in the second case the exception message is. Both are thin today, so I want to improve what each failure says without changing what a successful call returns.

The keystore path has the larger gap. If the alias exists but getEntry returns null, or returns an entry that is not a KeyStore.SecretKeyEntry, the method returns the fixed key and logs nothing. Data written under the stored key then probably fails to decrypt somewhere else, and nothing points back to this method. The method also answers the two situations in the same way, although an absent entry and an entry of the wrong type call for different investigations.

The catch block does log, but only e.message. Take the alias "session" and an IllegalStateException thrown without a message during the lookup. The present line logs "getStoredAesKey fail: null", which names neither the exception class nor the alias. The new line logs "getStoredAesKey uses the fixed key, alias=session: keystore lookup failed: java.lang.IllegalStateException". Both versions then return the same fixed key, so the caller sees no difference.

That same catch block also receives failures from generateAndStoreAesKeyApi23, so a device that cannot generate a key looks exactly like one whose keystore cannot be opened. I give the generation call its own try, which reports "key generation failed". Tracking the current step in a variable would also work, but it adds mutable state that has to be kept in sync with the calls. A small try around one call states the distinction directly.

All four ways to the fixed key should produce the same form of message, so I route them through one private function, fixedKeyFallback, which logs and then returns createSecretKey(). A later branch that uses this function cannot forget the log entry. I keep the fallback itself as it is. KeyStorage calls getStoredAesKey and assigns the result directly, so throwing from here would be a different contract and not a better message.

Keystore exceptions often wrap the informative one, so the outer message alone can be useless. describeFailure therefore follows the cause chain and joins the string form of each exception, which contains the class name and the message if there is one. I limit it to five links, because a chain can in theory be circular and an error path must not loop forever. Passing the throwable to LogUtil would be an alternative, but the calls here pass only a tag and a string, and I would have to check whether it accepts more.

For deriveHKDFKey the first problem is the provider. Mac.getInstance("HmacSHA256", "SC") throws NoSuchProviderException when "SC" is not registered, and the usual message only names the provider. It does not say how the provider gets registered. The SDK's crypto test calls generateECDHKeyPair() first for precisely this reason, so the remedy is known but the exception does not mention it. The new message says that HKDF needs the provider and that an ECDH key pair should be generated first.

I keep the exception type as NoSuchProviderException, so any handler that already catches it still works. That class has no constructor that takes a cause, so I attach the original with initCause. I do not want to register the provider from this method or fall back to another HMAC provider. Either would change which code performs the derivation, and that goes beyond explaining the failure.

The salt has a confusing edge. A null salt is replaced by a default of 32 bytes, but an empty array is not null, so it goes to SecretKeySpec. SecretKeySpec rejects it with an IllegalArgumentException about an empty key, although the caller passed no key that is empty. The new check throws the same exception type with a message that names the salt and recommends null. I prefer this to silently treating empty as null, because that would turn a failing call into one that returns a result.

The output length needs both a lower and an upper bound. The expand loop feeds i.toByte() into the HMAC, and RFC 5869 numbers the blocks from 1 to 255 in a single byte. With blocks of 32 bytes, the maximum is 255 * 32, which is 8160. A length of 8161 needs a 256th round, where i.toByte() is 0, so the present code produces bytes that the RFC does not define and reports nothing. The new code throws an IllegalArgumentException that says the length must be between 1 and 8160 and that it got 8161.

At the boundary, 8160 still works, because it needs exactly 255 rounds. The default of 32 is far inside the range. CryptoManager is the caller of this method, and a realistic session key length there is probably a few dozen bytes, so it should not notice the bound. A length of 0 is now refused as well. A zero-length result is not usable as key material, and reporting it here is clearer than letting a later key constructor complain.

generateIV allocates ByteArray(ivLength) directly. With -1, the present code throws a NegativeArraySizeException whose message is at best the bare number, and with 0 it returns an empty array that a cipher needing an IV would reject later. Both now give an IllegalArgumentException, "IV length must be positive, got -1" or the same text with 0. The exception type for negative values does change, but the old one was a side effect of allocation and not something a caller would sensibly depend on.

generateAESKey hands keySize to generator.init, so the reaction to a bad size depends on the provider. The likely mistake is passing bytes instead of bits, for example 32 instead of 256. The new check answers 32 with "AES key size must be 128, 192 or 256 bits, got 32", which makes the unit obvious. I throw InvalidParameterException because KeyGenerator.init documents that type for an unsupported size, and it is also an IllegalArgumentException. A call with the default argument passes the check as before.

The header comment says the methods can be used in any order, which is misleading given the provider requirement, so it should name that dependency. Tests should pin the bounds: 8160 accepted and 8161 refused, 0 and -1 refused for both lengths, and an empty salt refused while null still derives the same bytes as before. They should also check the type, message and cause when "SC" is unregistered. The keystore branches probably need an instrumented test or a fake provider, and there the log reason matters as much as the returned key.

@@ -2,8 +2,9 @@
  * Collects stateless key helpers: random AES keys, ECDH key pairs and shared secrets via the ECDH
  * library, HKDF-SHA256 derivation, random IVs, a fixed AES key parsed from a hex constant, and an
  * AES key kept in the Android Keystore under an alias. getStoredAesKey falls back to the fixed key
- * whenever the keystore lookup fails or yields no secret key. Each call is independent, so the
- * methods can be used in any order.
+ * whenever the keystore lookup fails or yields no secret key, and logs the reason. Calls are
+ * independent of each other, except that deriveHKDFKey needs the "SC" provider, which
+ * generateECDHKeyPair registers.
  */
 package com.dortevex.soundcore.spplink.service.encrypt
 
@@ -12,7 +13,9 @@
 import com.dranetor.interfacesafe.safe.ECDH
 import com.dortevex.soundcore.spplink.utils.BytesUtil
 import com.dortevex.soundcore.spplink.utils.LogUtil
+import java.security.InvalidParameterException
 import java.security.KeyStore
+import java.security.NoSuchProviderException
 import java.security.SecureRandom
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
@@ -27,8 +30,16 @@
 
     /**
      * 生成AES密钥
+     *
+     * @throws InvalidParameterException if [keySize] is not an AES key size in bits
      */
     fun generateAESKey(keySize: Int = KEY_SIZE): SecretKey{
+        // KeyGenerator.init documents this exception type for a key size it does not support.
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+            throw InvalidParameterException(
+                "AES key size must be 128, 192 or 256 bits, got $keySize"
+            )
+        }
         // With the default argument the key is 256 bits, from KEY_SIZE; the generator is seeded
         // with a fresh SecureRandom.
         val generator = KeyGenerator.getInstance("AES")
@@ -65,13 +76,28 @@
     }
 
 
-    /** HKDF: Extract(salt, ikm) then Expand(PRK, info, L) */
+    // RFC5869 numbers the expand blocks from 1 to 255, and each block is 32 bytes.
+    private const val HKDF_MAX_LENGTH = 255 * 32
+
+    /**
+     * HKDF: Extract(salt, ikm) then Expand(PRK, info, L)
+     *
+     * @throws IllegalArgumentException if [salt] is empty or [length] is outside 1..8160
+     * @throws NoSuchProviderException if the "SC" provider is not registered
+     */
     fun deriveHKDFKey(ikm: ByteArray,
                        salt: ByteArray?,
                        info: ByteArray?,
                        length: Int = 32): ByteArray {
-        // The "SC" provider must be registered, or getInstance throws before any derivation.
-        val mac = Mac.getInstance("HmacSHA256", "SC")
+        require(length in 1..HKDF_MAX_LENGTH) {
+            "HKDF output length must be between 1 and $HKDF_MAX_LENGTH bytes, got $length"
+        }
+        // A null salt gets a default below, but an empty one cannot key the HMAC.
+        require(salt == null || salt.isNotEmpty()) {
+            "HKDF salt is empty; pass null to use the default salt"
+        }
+        // The "SC" provider must be registered, or hkdfMac throws before any derivation.
+        val mac = hkdfMac()
         // RFC5869 允许 salt 为空，若为空则用全 0x00 作为 salt
         val saltBytes = salt ?: ByteArray(32) { 0x00 }
         val saltKey = SecretKeySpec(saltBytes, "HmacSHA256")
@@ -92,6 +118,7 @@
             mac.reset()
             mac.update(t)
             if (info != null) mac.update(info)
+            // HKDF_MAX_LENGTH keeps i at 255 or below, so it always fits the single byte.
             mac.update(i.toByte())
             t = mac.doFinal()
             val toCopy = minOf(t.size, length - offset)
@@ -104,10 +131,28 @@
 
 
     /**
+     * The HMAC used by HKDF. A missing provider is reported together with the call that registers
+     * it.
+     */
+    private fun hkdfMac(): Mac {
+        try {
+            return Mac.getInstance("HmacSHA256", "SC")
+        } catch (e: NoSuchProviderException) {
+            throw NoSuchProviderException(
+                "HKDF needs the \"SC\" provider, which is not registered; " +
+                    "generate an ECDH key pair first"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
      * The default of 16 bytes matches the AES block size used by CTR-mode IVs.
+     *
+     * @throws IllegalArgumentException if [ivLength] is zero or negative
      */
     fun generateIV(ivLength:Int = 16):ByteArray
     {
+        require(ivLength > 0) { "IV length must be positive, got $ivLength" }
         val iv = ByteArray(ivLength)
         val random = SecureRandom()
         random.nextBytes(iv)
@@ -130,18 +175,43 @@
             // AndroidKeyStore must be loaded with a null parameter before queries.
             val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
             if (keyStore.containsAlias(alias)) {
-                keyStore.getEntry(alias, null)?.let { entry ->
-                    return (entry as? KeyStore.SecretKeyEntry)?.secretKey ?: createSecretKey()
-                } ?: return createSecretKey()
+                val entry = keyStore.getEntry(alias, null)
+                if (entry is KeyStore.SecretKeyEntry) {
+                    return entry.secretKey
+                }
+                val reason = if (entry == null) {
+                    "alias exists but its entry is absent"
+                } else {
+                    "entry is a ${entry.javaClass.name}, not a secret key"
+                }
+                return fixedKeyFallback(alias, reason)
             } else {
-
-                return generateAndStoreAesKeyApi23(alias)
-
+                // Caught here so that the log tells a failed generation from a failed lookup.
+                return try {
+                    generateAndStoreAesKeyApi23(alias)
+                } catch (e: Exception) {
+                    fixedKeyFallback(alias, "key generation failed: ${describeFailure(e)}")
+                }
             }
         } catch (e: Exception) {
-            LogUtil.e(TAG, "getStoredAesKey fail: ${e.message}")
-            return  createSecretKey()
-        }
+            return fixedKeyFallback(alias, "keystore lookup failed: ${describeFailure(e)}")
+        }
+    }
+
+    /**
+     * Returns the fixed key and logs why the key under the alias could not be used.
+     */
+    private fun fixedKeyFallback(alias: String, reason: String): SecretKey {
+        LogUtil.e(TAG, "getStoredAesKey uses the fixed key, alias=$alias: $reason")
+        return createSecretKey()
+    }
+
+    /**
+     * Class names and messages of the exception and its causes, outermost first. Five links at
+     * most, so that a circular cause chain still ends.
+     */
+    private fun describeFailure(e: Throwable): String {
+        return generateSequence(e) { it.cause }.take(5).joinToString(", caused by ")
     }
 
     /**
